A path can report one total weight in whole meters and nothing about what lies between its ends. Someone following a route needs to know which point of the path is closest to where they stand, how far off the path they are, how far along it they have come and how much is left. They also need the reverse, the coordinates at a given distance from the start. Distances outside the path should settle on its nearer end, and a path without geocodes should give null. Weights must come out exactly as they do today.

The path already holds everything needed to answer questions about positions on it: an ordered list of geocodes with coordinates. What it offers about distance, though, is a single number. calculateWeight walks the points, asks the platform for the distance of each consecutive pair, adds the results into a float and casts the sum to an int. Every intermediate distance is dropped as soon as it has been added.

That is enough for choosing a route, since the weight serves as a cost there. I know that GeoMapPath adds getWeight into a running distance, and that it also builds a head and a tail path around a point. Following a path is a different job. A location from the device rarely falls on a geocode, so comparing it with the listed points alone gives an answer that jumps from vertex to vertex and can be off by as much as half a leg.

Take three geocodes at (0, 0), (0, 0.001) and (0.001, 0.001), latitude first. The legs are about 111.32 m and 110.57 m, so calculateWeight sets 221. Someone stands at (0.0002, 0.0004). Today the path can only say 221. The closest geocode is the first one, roughly 50 m away, which suggests no progress at all, although the person is already well along the first leg.

With the new locate method the first leg gives a fraction of 0.4, so the candidate point is (0, 0.0004), about 22.1 m from the person. The second leg gives a fraction of 0.2 and the point (0.0002, 0.001), about 66.8 m away. The first leg wins, and the answer is about 44.5 m along the path, about 177.4 m remaining and an offset of about 22.1 m.

Three distances and a point belong together, and computing them separately would mean walking the list once for each. I therefore return them as one small immutable object, a nested Position class. Nesting it keeps the meaning clear, because a distance along a path makes sense only together with the path it was measured on.

The opposite question gets getCoordinatesAt, which takes a distance and uses up one leg after another until the remainder falls inside a leg. For the example path, 150 m uses up the first leg and leaves about 38.7 m of the second, a fraction of about 0.35, so the result is close to (0.00035, 0.001). A negative distance is raised to zero and gives the first point. A distance past the end runs out of legs and gives the last point.

Both methods and the weight have to agree on how long a leg is. I do not want a second copy of the measuring loop that could drift, so I move the loop into measureLegs, which returns one length per geocode, counted from the geocode before it. The first entry is 0 because nothing precedes it. calculateWeight then only adds up those entries, still as floats, in the same order and with the same cast. Adding a leading 0 changes nothing, so points 10 m and 15 m apart still weigh 25. The skip when there are no previous coordinates also stays as it is.

It is tempting to keep the leg lengths in a field, next to the weight. I decide against it because getGeocodes hands out the live list, as its comment says, so a caller can change the points without the path noticing, and stored lengths would silently go stale. The weight already has that limitation, and it is understood there because calculateWeight is an explicit step. Measuring on each call costs one pass over the points, which is small for a single edge. The comments on getGeocodes and getWeight should state this difference.

To find the closest point of a leg I treat the leg as a straight line in a local plane, with longitude differences scaled by the cosine of the starting latitude. Without that scale, a degree of longitude would count as much as a degree of latitude, and far from the equator the projection would land in the wrong place. Only the fraction comes from this plane. All reported meters still come from the platform's distance function, so no earth radius has to be introduced. For legs of walking or driving length the flattening is harmless; for legs of hundreds of kilometers the point would drift from the true geodesic, which I accept and note in the comment.

Longitude needs one more precaution. A leg from 179.999 to -179.999 is short, yet plain subtraction gives -359.998 degrees and would send the interpolation around the globe. Math.IEEEremainder with 360 turns that into 0.002, and LatLng itself normalises a longitude that goes past 180. The fraction is clamped between 0 and 1, so a person beyond either end of a leg is matched to that end and not to the leg's extension.

Repeated geocodes produce a leg of zero length. In locate the squared length is then 0 and the fraction falls back to 0, which avoids dividing by zero. In getCoordinatesAt the remaining distance is never negative, so the strict comparison with the leg length can only succeed for a leg longer than zero, and that division is safe too. If two places are equally close, as on a path that crosses itself, the strict comparison keeps the earlier one. A path with a single geocode yields that point with distance 0 and remaining 0, and an empty path yields null from both methods.

Direction needs no special handling. getRevertedPath copies the geocodes in reverse order, so locating on the reverted path counts from its own first geocode: the example gives about 177.4 m along and 44.5 m remaining there. I say so in its comment, because the reverted path keeps the id and compares equal to this one, and somebody might otherwise carry a distance from one to the other.

I also watch the shape of the public surface. With its no-argument constructor and its getters the class is probably read or written by some mapper, and a new getter without parameters could show up as an extra property in stored data. Both new public methods take an argument, and no field is added to the path, so that risk does not arise. Position has plain getters, but it is a result only and never becomes part of a path.

Tests should pin down the example path with a tolerance of about half a meter, on the path and on its reverted copy, and check that distance plus remaining equals the full length. They should cover a target beyond each end, a repeated geocode, a leg across the 180 degree meridian, a single geocode and an empty path. Feeding a located distance back into getCoordinatesAt should return nearly the same coordinates. One more test should fix the weight of a path with several legs, to show that sharing the measuring loop leaves it alone. The platform distance function means these probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,8 @@
  * id "u:v" and seeds the list with both ends, and calculateWeight later sums the distances between
  * consecutive points into the weight. getRevertedPath gives the same edge walked the other way but
  * keeps the id, so equality and hashing, which use the id alone, still treat both as one path.
+ * locate finds the point of the path closest to given coordinates, also between two geocodes, and
+ * getCoordinatesAt gives the point that lies a given distance from the first geocode.
  */
 package com.lanmefen.pathsdk.models;
 
@@ -77,7 +79,8 @@
 
     /**
      * Creates the list on first use so adding works on a path from the no-argument constructor;
-     * the live field is returned, so changes by the caller show in the path.
+     * the live field is returned, so changes by the caller show in the path. locate and
+     * getCoordinatesAt follow such changes at once, the weight only after calculateWeight.
      */
     public List<Geocode> getGeocodes() {
         if (this.geocodes == null) {
@@ -101,6 +104,10 @@
         this.addGeocode(this.getGeocodes().size(), geocode);
     }
 
+    /**
+     * The stored weight, in whole meters after calculateWeight; locate measures the geocodes afresh
+     * and keeps the fractions.
+     */
     public int getWeight() {
         return weight;
     }
@@ -126,28 +133,45 @@
     }
 
     /**
-     * Adds the distance in meters that Location.distanceBetween gives for each consecutive pair of
-     * points, reusing one result array. Points 10 m and then 15 m apart give weight 25; the cast
-     * drops any fraction, and fewer than two geocodes leave weight 0.
+     * Adds up the legs between consecutive points. Points 10 m and then 15 m apart give weight 25;
+     * the cast drops any fraction, and fewer than two geocodes leave weight 0.
      */
     public void calculateWeight() {
         float totalDistance = 0;
-        final float[] result = new float[1];
+        for (float leg : this.measureLegs()) {
+            totalDistance += leg;
+        }
+        this.weight = (int) totalDistance;
+    }
+
+    /**
+     * One entry per geocode: its distance in meters from the geocode before it, 0 for the first.
+     */
+    private float[] measureLegs() {
+        final float[] legs = new float[this.getGeocodes().size()];
         LatLng lastCoordinates = null;
+        int index = 0;
         for (Geocode geocode : this.getGeocodes()) {
             final LatLng coordinates = geocode.getCoordinates();
             if (lastCoordinates != null) {
-                android.location.Location.distanceBetween(lastCoordinates.latitude, lastCoordinates.longitude, coordinates.latitude, coordinates.longitude, result);
-                totalDistance += result[0];
+                legs[index] = distanceBetween(lastCoordinates, coordinates);
             }
             lastCoordinates = coordinates;
-        }
-        this.weight = (int) totalDistance;
+            index++;
+        }
+        return legs;
+    }
+
+    private static float distanceBetween(final LatLng from, final LatLng to) {
+        final float[] result = new float[1];
+        android.location.Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
     }
 
     /**
      * The reversed list is a new copy, so this path keeps its order, while the style object is
-     * shared. A null list stays null, and getGeocodes then creates an empty one.
+     * shared. A null list stays null, and getGeocodes then creates an empty one. Distances on the
+     * reverted path count from its own first geocode: 10 m along a 25 m path is 15 m along there.
      */
     public GeoPath getRevertedPath() {
         final GeoPath path = new GeoPath();
@@ -162,6 +186,81 @@
         path.style = this.style;
         path.bidirectional = this.bidirectional;
         return path;
+    }
+
+    /**
+     * Finds the point of the path closest to the target, on a geocode or between two of them. The
+     * earliest one wins when several are equally close; a path without geocodes gives null.
+     */
+    public Position locate(final LatLng target) {
+        final float[] legs = this.measureLegs();
+        LatLng closest = null;
+        double closestDistance = 0;
+        float closestOffset = 0;
+        double walked = 0;
+        LatLng from = null;
+        for (int i = 0; i < legs.length; i++) {
+            final LatLng to = this.getGeocodes().get(i).getCoordinates();
+            final double fraction = from != null ? closestFraction(from, to, target) : 0;
+            final LatLng candidate = from != null ? interpolate(from, to, fraction) : to;
+            final float offset = distanceBetween(candidate, target);
+            if (closest == null || offset < closestOffset) {
+                closest = candidate;
+                closestDistance = walked + legs[i] * fraction;
+                closestOffset = offset;
+            }
+            walked += legs[i];
+            from = to;
+        }
+        return closest != null ? new Position(closest, closestDistance, walked - closestDistance, closestOffset) : null;
+    }
+
+    /**
+     * Gives the point that many meters from the first geocode. Negative distances give the first
+     * point, distances past the end the last one; a path without geocodes gives null.
+     */
+    public LatLng getCoordinatesAt(final double distance) {
+        final float[] legs = this.measureLegs();
+        double left = Math.max(0, distance);
+        LatLng from = null;
+        for (int i = 0; i < legs.length; i++) {
+            final LatLng to = this.getGeocodes().get(i).getCoordinates();
+            if (from != null && left < legs[i]) {
+                return interpolate(from, to, left / legs[i]);
+            }
+            left -= legs[i];
+            from = to;
+        }
+        return from;
+    }
+
+    /**
+     * Projects the target on the leg in a local plane, which is close enough for legs of street
+     * length, and returns the place on the leg from 0 (from) to 1 (to).
+     */
+    private static double closestFraction(final LatLng from, final LatLng to, final LatLng target) {
+        final double scale = Math.cos(Math.toRadians(from.latitude));
+        final double legX = longitudeDelta(from, to) * scale;
+        final double legY = to.latitude - from.latitude;
+        final double squaredLength = legX * legX + legY * legY;
+        if (squaredLength == 0) {
+            return 0;
+        }
+        final double targetX = longitudeDelta(from, target) * scale;
+        final double targetY = target.latitude - from.latitude;
+        return Math.max(0, Math.min(1, (targetX * legX + targetY * legY) / squaredLength));
+    }
+
+    private static LatLng interpolate(final LatLng from, final LatLng to, final double fraction) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + longitudeDelta(from, to) * fraction);
+    }
+
+    /**
+     * Takes the short way round, so 179.999 to -179.999 is 0.002 degrees and not -359.998.
+     */
+    private static double longitudeDelta(final LatLng from, final LatLng to) {
+        return Math.IEEEremainder(to.longitude - from.longitude, 360);
     }
 
     @Override
@@ -188,4 +287,50 @@
                 ", bidirectional=" + bidirectional +
                 '}';
     }
+
+    /**
+     * A point on a path as found by locate; all distances are in meters.
+     */
+    public static final class Position {
+
+        private final LatLng coordinates;
+
+        private final double distance;
+
+        private final double remaining;
+
+        private final double offset;
+
+        private Position(final LatLng coordinates, final double distance, final double remaining, final double offset) {
+            this.coordinates = coordinates;
+            this.distance = distance;
+            this.remaining = remaining;
+            this.offset = offset;
+        }
+
+        public LatLng getCoordinates() {
+            return this.coordinates;
+        }
+
+        /**
+         * Measured along the path from its first geocode.
+         */
+        public double getDistance() {
+            return this.distance;
+        }
+
+        /**
+         * Measured along the path to its last geocode.
+         */
+        public double getRemaining() {
+            return this.remaining;
+        }
+
+        /**
+         * How far the located target lies from the path.
+         */
+        public double getOffset() {
+            return this.offset;
+        }
+    }
 }
